When several owner details are missing, pressing Done shows only one message, so the user fixes one field, presses Done again and meets the next complaint. A failed attempt also leaves the half-filled values in the claim.

Done should report everything that is missing at once, with the existing wording, mark the inputs concerned and put the cursor in the first text field that needs attention. After a failed attempt, the report should keep up as the user corrects the form, and survive a rotation. An unselected state counts as missing. The claim must stay untouched until the form is complete.

The checks in `validate` all write to a single `err` variable, in a fixed order: names, email, phone, street address, city, state, zip code. Each failing check overwrites whatever the one before it stored, so what reaches `errorView` is the message of the last failing check. A user with three gaps therefore needs three rounds of Done to learn about all of them, and learns about them backwards.

Take a form with the first name and the zip code empty and everything else filled. Today `err` first becomes "You must provide your first and last names for the claim." and is then replaced by "You must provide your zip code for the claim.", and only the second sentence is shown. With the new code both sentences appear in the error view, one per line, names first. The first name field and the zip code field each carry their own message, and the first name field gets the focus.

The second weakness sits in `saveClaimOwnerInfo`. It copies every field into `insuranceClaim` and only then calls `validate`, which reads the values back from the claim. If the claim arrives with the city "Austin" and the user clears that field and presses Done, the claim's city is already an empty string by the time the check rejects it. Nothing is returned to the activity, yet the object has changed. Anything else that holds the same object would probably see the incomplete owner.

Both problems share a cause: the check works on the claim and not on the form. A check that looks at the claim needs the claim overwritten first, and it has no link back to the input that produced a bad value. So I let the checks read the views directly. Each check then knows which input to mark, and the copy into the claim can move behind the check. In the "Austin" case the claim still says "Austin" after the failed Done.

A smaller fix would be to append messages to `err` and leave the rest alone. That would list all the gaps, but the user would still have to match up to seven sentences with eight inputs, and the claim would still be overwritten too early. Snapshotting the claim and restoring it on failure is another route, but that is more code for a worse result than simply not writing until the form passes.

For marking I use `setError` on the text fields, which the platform already draws as an icon with a message that opens when the field has focus. I keep `errorView` as the summary, because it is the existing place for the message and it is the only thing that can speak for the state spinner when there is no selected row to mark. The sentences themselves stay word for word as they are, and so does their order, so a form with exactly one gap gives the same text in the error view as before.

The two name fields need care. They share one sentence, and today it appears if either is empty. I want each empty name field marked separately, but the sentence listed only once. Collecting the messages in a `LinkedHashSet` does that without a special case: both fields may add the same sentence, the set holds it once, and the insertion order is kept for the summary.

The spinner is the odd input out. `getSelectedItem().toString()` throws if nothing is selected, which can happen when a saved state does not match any entry. Since the check now runs before the copy, I treat a null selection as a missing state and report it with the existing state message. After the check has passed, the copy can call `toString()` on the item safely. For marking, the selected row is a `TextView` when the simple spinner layout is in use, so I set the error on it when there is one, and otherwise the summary carries the message alone.

Once messages sit on several inputs, they must not go stale. If the user fills in the city and the summary still demands it, the screen is wrong. So after a failed Done, every text change and every spinner selection runs the same check again and redraws the marks and the summary. Before the first failed Done these listeners do nothing, so a user who is still filling in a fresh form is not scolded. The reverse also follows: after a failed attempt, emptying a field marks it straight away, which I think is right.

The shake and the focus move belong only to pressing Done. If they ran on every keystroke, the summary would jump while the user types and the cursor would be pulled out of the current field. That is why I split the work in two: `showProblems` checks and draws, while `validate` calls it and adds the animation and the focus on failure. When the last gap is filled during typing, the summary disappears, but nothing is saved until Done is pressed again.

Rotation needs a little support. Text fields restore their own contents and errors with the view state, but as far as I know an ordinary `TextView` such as the summary does not restore its text by default. Without help the user would see marked fields and no explanation, and the listeners would be idle. I keep one boolean in the saved state, and after the views are restored I run the check again if it is set. If the fragment instance outlives its view, the field itself still holds the value. The spinner row does not exist yet at that moment, but the selection callback after layout marks it.

The contract with the caller stays as it is. The activity creates this fragment through `newInstance`, and that signature is untouched. On success the order is still: claim filled, owner stored through `AppSettings.setClaimOwner`, claim put in the result, activity finished. I place the copy as the first statement after a successful check, so `getClaimOwner` sees the new values just as it does now. What a caller can notice is that a failed attempt no longer alters the claim.

I leave the meaning of empty to `StringUtils.isEmpty`, as today, and do not trim, so whether a field with only spaces passes does not change. Two things are worth checking on a device: that the layout lets `errorView` grow to several lines, and that the check order suits the visual order of the form, because the focus goes to the first marked text field in check order. If only the state is missing, no text field is marked and the focus stays where it is.

Tests should pin down the combined case first: first name and zip code empty must give exactly two lines in the summary and errors on those two fields only. Both names empty must give one line and two marked fields. After a failed Done the claim passed in must still have its original values. Filling a marked field must clear its mark and its line without another Done, and filling the last one must hide the summary. Recreating the fragment after a failure must bring the summary back. A complete form must still finish the activity with `RESULT_OK` and the edited claim.

@@ -1,15 +1,19 @@
 /*
  * Edits the owner contact details of an insurance claim that is passed in through the fragment
  * arguments. The form is filled from the claim when the view is created. The toolbar Done action
- * copies every field back into the same claim object and validates it. On success it stores the
- * claim owner in app settings, returns the claim to the calling activity as a RESULT_OK extra and
- * finishes that activity.
+ * validates the form and reports every missing value at once; until the form is complete the claim
+ * is left alone and the report follows the user's corrections. On success it copies every field
+ * back into the same claim object, stores the claim owner in app settings, returns the claim to the
+ * calling activity as a RESULT_OK extra and finishes that activity.
  */
 package com.renroria.android.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,6 +30,9 @@
 import androidx.annotation.Nullable;
 
 import butterknife.InjectView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renroria.android.R;
 import com.renroria.android.analytics.Analytics;
@@ -35,10 +43,18 @@
 
 public class EditClaimOwnerInfoFragment extends BaseFragment {
     /**
-     * Read from the arguments in onCreate. saveClaimOwnerInfo writes into it directly, so the
+     * Read from the arguments in onCreate. copyFormToClaim writes into it directly, so the
      * fragment expects to be created through newInstance with a claim.
      */
     private InsuranceClaim insuranceClaim;
+
+    private static final String STATE_DONE_ATTEMPTED = "doneAttempted";
+
+    /**
+     * Set once Done has been refused. From then on the missing values are checked again on every
+     * change to the form.
+     */
+    private boolean doneAttempted;
 
     @InjectView(R.id.email)
     protected EditText emailView;
@@ -132,6 +148,19 @@
             zipCodeView.setText(insuranceClaim.getZipCode());
             phoneView.setText(insuranceClaim.getPhoneNumber());
         }
+
+        watchForCorrections();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE_ATTEMPTED)) {
+            doneAttempted = true;
+        }
+        // The inputs have their restored values by now, so the report matches what is on screen.
+        refreshProblems();
     }
 
     @Override
@@ -149,76 +178,166 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Fields are copied into the claim before validation, so the claim object holds the edits even
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_ATTEMPTED, doneAttempted);
+    }
+
+    /**
+     * The form is validated before anything is copied, so the claim object keeps its old values
      * when validation fails and nothing is returned.
      */
     private void saveClaimOwnerInfo() {
         closeKeyboard();
 
+        if (validate()) {
+            copyFormToClaim();
+
+            // Reached only after validation passes, so an incomplete owner is not stored.
+            AppSettings.setClaimOwner(insuranceClaim.getClaimOwner());
+
+            Intent intent = new Intent();
+            intent.putExtra("com.renroria.android.claim", insuranceClaim);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Call only after validate has passed, which also guarantees that a state is selected.
+     */
+    private void copyFormToClaim() {
         insuranceClaim.setEmailAddress(emailView.getText().toString());
         insuranceClaim.setFirstName(firstNameView.getText().toString());
         insuranceClaim.setLastName(lastNameView.getText().toString());
         insuranceClaim.setAddress1(addressView.getText().toString());
         insuranceClaim.setCity(cityView.getText().toString());
-        // Reads the spinner's current item as text; the adapter it comes from is set in
-        // onViewCreated.
         insuranceClaim.setState(stateView.getSelectedItem().toString());
         insuranceClaim.setZipCode(zipCodeView.getText().toString());
         insuranceClaim.setPhoneNumber(phoneView.getText().toString());
-
-        if (validate()) {
-
-            // Reached only after validation passes, so an incomplete owner is not stored.
-            AppSettings.setClaimOwner(insuranceClaim.getClaimOwner());
-
-            Intent intent = new Intent();
-            intent.putExtra("com.renroria.android.claim", insuranceClaim);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * The checks run in a fixed order and each failure overwrites err, so only the last failing
-     * check's message is shown. For example, with both the first name and the zip code empty, the
-     * zip code message appears. The error view shakes on failure and is hidden on success.
+    }
+
+    /**
+     * The text inputs in the order in which showProblems checks them.
+     */
+    private EditText[] textFields() {
+        return new EditText[]{firstNameView, lastNameView, emailView, phoneView, addressView, cityView, zipCodeView};
+    }
+
+    private void watchForCorrections() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshProblems();
+            }
+        };
+        for (EditText field : textFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
+        stateView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshProblems();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshProblems();
+            }
+        });
+    }
+
+    /**
+     * Does nothing until Done has been refused once, so a form still being filled in is not marked.
+     */
+    private void refreshProblems() {
+        if (doneAttempted) {
+            showProblems();
+        }
+    }
+
+    /**
+     * Runs when Done is pressed. On failure the error view shakes and the first marked text field
+     * takes the focus; neither happens when the report is only refreshed while the user types.
      */
     private boolean validate() {
-        String err = null;
-        if (StringUtils.isEmpty(insuranceClaim.getFirstName()) || StringUtils.isEmpty(insuranceClaim.getLastName())) {
-            err = "You must provide your first and last names for the claim.";
-        }
-        if (StringUtils.isEmpty(insuranceClaim.getEmailAddress())) {
-            err = "You must provide your email for the claim.";
-        }
-        if (StringUtils.isEmpty(insuranceClaim.getPhoneNumber())) {
-            err = "You must provide your phone number for the claim.";
-        }
-        if (StringUtils.isEmpty(insuranceClaim.getAddress1())) {
-            err = "You must provide your street address for the claim.";
-        }
-        if (StringUtils.isEmpty(insuranceClaim.getCity())) {
-            err = "You must provide your city for the claim.";
-        }
-        if (StringUtils.isEmpty(insuranceClaim.getState())) {
-            err = "You must provide your state for the claim.";
-        }
-        if (StringUtils.isEmpty(insuranceClaim.getZipCode())) {
-            err = "You must provide your zip code for the claim.";
-        }
-
-        boolean valid = (err == null);
+        boolean valid = showProblems();
 
         if (!valid) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(err);
+            doneAttempted = true;
             Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
             errorView.startAnimation(shake);
-        } else {
+            focusFirstMarkedField();
+        }
+
+        return valid;
+    }
+
+    /**
+     * Checks the inputs themselves, not the claim. Each missing input is marked, and the error view
+     * lists all the messages, one per line, or is hidden when there are none. Returns true when
+     * nothing is missing.
+     */
+    private boolean showProblems() {
+        // A set, because both name fields share one message that is listed only once.
+        Set<String> problems = new LinkedHashSet<>();
+        String nameMessage = "You must provide your first and last names for the claim.";
+        checkField(firstNameView, nameMessage, problems);
+        checkField(lastNameView, nameMessage, problems);
+        checkField(emailView, "You must provide your email for the claim.", problems);
+        checkField(phoneView, "You must provide your phone number for the claim.", problems);
+        checkField(addressView, "You must provide your street address for the claim.", problems);
+        checkField(cityView, "You must provide your city for the claim.", problems);
+        checkState("You must provide your state for the claim.", problems);
+        checkField(zipCodeView, "You must provide your zip code for the claim.", problems);
+
+        if (problems.isEmpty()) {
             errorView.setVisibility(View.GONE);
-        }
-
-        return valid;
+            return true;
+        }
+
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(TextUtils.join("\n", problems));
+        return false;
+    }
+
+    private void checkField(EditText field, String message, Set<String> problems) {
+        boolean missing = StringUtils.isEmpty(field.getText().toString());
+        field.setError(missing ? message : null);
+        if (missing) {
+            problems.add(message);
+        }
+    }
+
+    private void checkState(String message, Set<String> problems) {
+        // Nothing is selected when the claim's saved state is not one of the spinner's entries.
+        Object state = stateView.getSelectedItem();
+        boolean missing = state == null || StringUtils.isEmpty(state.toString());
+        // The spinner has no error of its own, so the row it displays is marked if there is one.
+        View selectedView = stateView.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(missing ? message : null);
+        }
+        if (missing) {
+            problems.add(message);
+        }
+    }
+
+    private void focusFirstMarkedField() {
+        for (EditText field : textFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 }
